The certificate upload takes whatever was submitted at face value, so incomplete input leads to poor messages. A chosen file with no content goes on to certificate loading as if it were real. A failure whose exception carries no text leaves the failure page with no message. A blank email address replaces the one on the form, and the prompt to select a certificate then names nobody.

Empty files should be refused with a clear message, every failure should say something useful, and blank addresses or stray spaces around an address should not matter. Existing messages should otherwise stay the same.

The action trusts three pieces of input more than it should: the emailAddress parameter, the content of the chosen file, and the text of whatever exception comes out of loading. Each can be empty in ordinary use, and in each case the user ends up with a message that is missing or does not explain what to do. I treat them as one problem, because all three decide whether the failure page is of any help.

The address comes first. The condition only asks whether sEmailAddress is non-null, so a parameter of "" or "   " overwrites the address on the form. With a parameter of "" and no file chosen, the present prompt reads "Please select a Digital Certificate for " and stops there. If neither the parameter nor the form has an address, string concatenation makes it end in "for null". A padded value such as " reports@example.com " is also handed to validateCertificates with its spaces, where it probably fails to match an otherwise correct certificate.

I trim the parameter and let it replace the form's address only when something is left. That alone is not enough: the framework probably fills the form from the same request parameter, so the form's own address may be blank as well. The wording of the prompt therefore has to cope by itself. With an address it stays "Please select a Digital Certificate for reports@example.com"; without one it becomes "Please select a Digital Certificate".

The file is next. Once inside the try block, the bytes from getFileData go directly to loadCert, whatever their number. For a zero-length file called sender.p12, the user gets whatever the certificate loader says about an empty array, which is unlikely to mention that the file was empty. I read the bytes into a local first and stop when the length is zero, setting hasErrMsg and a message that says the file is empty, followed by the usual prompt. The same local then goes to loadCert, so the content is read once. I could ask the upload object for its size instead, but getFileData is already used here and measuring the very bytes that would be loaded leaves no room for disagreement.

This check sits inside the try because reading the upload can itself throw, and such a failure should still reach the existing catch. It also comes before the SMimeCertManager is created, so an empty file is reported as empty whatever password was typed. Nothing has been written to the report sender at that point, so the stored key and certificate remain as they were. I leave the file name out of the new message: the user has just picked the file, and the name adds little.

Then there is the catch block. It raises the flag and passes e.getMessage() directly to setsErrMsg. Many exceptions have no message; a bare NullPointerException or EOFException created without text gives null, so the page is told there is an error but has no words for it. A fixed sentence asking the user to check the file, the password and the email address covers that case, since any of the three can be at fault. When the exception does have text, I pass it on unchanged, because it is usually more specific than anything I could write here. The debug log line keeps reporting the raw message, which is what a developer would want.

I considered refusing an upload outright when no address is known, but I do not know how validateCertificates treats that case, and some setup may depend on it, so such an upload still goes through validation as today. I also leave hasErrMsg alone on the path where no file was chosen. It is not set there now, and the failure page may tell the two situations apart by it; that would have to be checked before changing it.

Tests should pin down four things. A zero-length file forwards to "failure" with the empty-file message and leaves the report sender untouched. An exception without text yields the fixed sentence, while one with text such as "wrong password" yields exactly that. A blank parameter keeps an address already on the form, and a padded one is stored without its spaces. Finally, the prompt has to be checked both with and without an address, so that the existing wording does not drift.

@@ -69,9 +69,11 @@
 		
 		setRightButtons(request, certForm);
 		
-		// The request parameter replaces the form's address only when present; otherwise the
-		// address already on the form is used for validation and messages.
-		if ( sEmailAddress != null )
+		// The request parameter, without surrounding spaces, replaces the form's address only when
+		// it holds some text; otherwise the address already on the form is used for validation and
+		// messages.
+		sEmailAddress = trimmed(sEmailAddress);
+		if ( !sEmailAddress.isEmpty() )
 		{
 			certForm.setEmailAddress(sEmailAddress);             
 		}
@@ -84,11 +86,21 @@
 		{
 			try
 			{        
+				byte[] certData = certificate.getFileData();
+				if (certData.length == 0)
+				{
+					// A file name without any content can never hold a certificate, so the user is
+					// told so instead of getting the loader's complaint about it.
+					certForm.setHasErrMsg(true);
+					certForm.setsErrMsg("The selected Digital Certificate file is empty. " + selectCertMessage(certForm.getEmailAddress()));
+					return getActionForward(mapping, "failure", request, response);
+				}
+				
 				// Key and certificate are stored only after loading with the password and
 				// validating against the address both succeed, so a bad file or password leaves
 				// the previous values in place.
 				SMimeCertManager encoder = new SMimeCertManager(certForm.getPassword());
-				encoder.loadCert(certificate.getFileData());
+				encoder.loadCert(certData);
 				encoder.validateCertificates(certForm.getEmailAddress() );	
 				eform.getSmtp().getReportSender().setKeyStore(encoder.getEncodedPrivateKey());
 				eform.getSmtp().getReportSender().setCertificate(encoder.getEncodedCert());
@@ -104,7 +116,7 @@
 			{
 				// The flag and the message feed the failure page.
 				certForm.setHasErrMsg(true);
-				certForm.setsErrMsg(e.getMessage());
+				certForm.setsErrMsg(certFailureMessage(e));
 				
 				if (DebugFlags.uploadDigitalCertificateDebug)
 				{
@@ -117,9 +129,34 @@
 			}
 			return getActionForward(mapping, "upload", request, response);
 		}
-		// The message names the address that still needs a certificate.
-		certForm.setsErrMsg("Please select a Digital Certificate for " + certForm.getEmailAddress());
+		certForm.setsErrMsg(selectCertMessage(certForm.getEmailAddress()));
 		return getActionForward(mapping, "failure", request, response);
+	}
+
+	private static String trimmed(String sValue)
+	{
+		return sValue == null ? "" : sValue.trim();
+	}
+
+	private static String selectCertMessage(String sEmailAddress)
+	{
+		// The message names the address that still needs a certificate, if one is known.
+		String sAddress = trimmed(sEmailAddress);
+		if (sAddress.isEmpty())
+		{
+			return "Please select a Digital Certificate";
+		}
+		return "Please select a Digital Certificate for " + sAddress;
+	}
+
+	private static String certFailureMessage(Exception e)
+	{
+		// Some exceptions carry no text, which would leave the failure page without a message.
+		if (trimmed(e.getMessage()).isEmpty())
+		{
+			return "The Digital Certificate could not be accepted. Please check the file, the password and the email address";
+		}
+		return e.getMessage();
 	}
 
 	private void setRightButtons(HttpServletRequest request, UploadDigitalCertificateForm certForm)
